Restarting a text composable depends on hand-kept agreement that the code never states or checks. Both restart paths work out their forced-restart flags separately, both constructors repeat the same list of field assignments, and any kind that is not the text line is quietly treated as the styled box. Nothing is drawn wrongly today, but a slip in one copy would make one composable restart differently from the other. Please make both kinds share one way of storing arguments and deriving flags, have an unrecognised kind fail clearly, and correct the class description's wrong type name. Existing construction, kind values and restart results must stay the same.

I start with what the code does wrong, and the honest answer is that neither of the two existing kinds misbehaves. Kind 0 casts `text` to `String` and `source` to `TextStyleHolder` and calls `TextLine`. Kind 1 casts to `AnnotatedString` and `Selection2` and calls `StyledBox`. Both set bit 0 on the first changed word before passing it through `updateChangedFlags`. The weakness is that this correctness rests on several copies agreeing with each other, so this is a repair of fragile logic, not of a visible fault.

The copy that worries me most is the flag derivation. Each branch of `invoke` casts the composer, checks the `Integer`, ORs in the forced bit and converts both changed words on its own. That bit is what makes the restarted call run again instead of skipping. If a later change touched the expression in only one branch, one composable could start skipping when its scope restarts while the other kept working. That would show up as stale text on screen, with nothing pointing back to this class.

The second weak point is the `default` label. It serves kind 1, but it would equally accept 2 or 7. The comment beside it explains that no other value can arrive, which is true while the constructors only assign 0 and 1. Still, the switch itself turns "not a text line" into "a styled box", and the only protection is a sentence in a comment. I want the two supported kinds named explicitly, with everything else refused.

The third is construction. The two public constructors each spell out the same set of field assignments, in slightly different order because `source` sits in a different position. The fields are final, so the compiler catches a forgotten one. It does not catch `minLines` and `maxLines` swapped, or `changed` and `changedSecond` swapped, since those are all `int`. Two lists means two places where such a swap can hide.

My approach is one private constructor that takes the kind, a `CharSequence` and an `Object` source along with the shared arguments, and stores everything. The public constructors delegate to it with their own kind. Their signatures still demand a `String` with a `TextStyleHolder`, or an `AnnotatedString` with a `Selection2`, so the pairing that the casts rely on is still enforced for every outside caller. The loosely typed entry point is private and has only these two uses.

I order the private parameters the way the `AnnotatedString` constructor already orders its own. That constructor then passes its arguments straight through, and only the `String` one has to move `source` from after `value` to after `maxLines`. That is the line to read most carefully. If `source` were put in the wrong slot there, the surrounding parameter types would not accept it, so the compiler helps. The adjacent integers still need a human eye, but only once per delegating call.

In `invoke` I move the composer cast, the `Integer` check and the two flag conversions ahead of the switch. Both kinds then receive the very same two values, and there is one expression to maintain. The second argument is still only cast and dereferenced, so a null there still throws as it does now. The casts of `text` and `source` used to come before the composer cast, but they cannot fail for an object built through the public constructors, so a bad first argument gives the same exception as before.

Take a first word of 6 and a second word of 48 as an example. Under the present lines a text line passes 6 | 1, which is 7, to `updateChangedFlags`, and passes 48 unchanged to the second conversion. A styled box does the same through its own copy. Under the new lines both kinds still convert 7 and 48, and `defaultFlags` still goes to the composable without conversion. The outcome is identical; what changes is that the two kinds can no longer drift apart.

The other example is a kind of 2, which nobody can construct today but which somebody extending the class might introduce. The present switch sends it into the styled box branch. If it held a `String`, the cast to `AnnotatedString` would fail with a `ClassCastException` that says nothing about the kind. If its types happened to fit, it would silently draw the wrong composable. With the new switch it throws an `IllegalStateException` reading "Unknown kind: 2", which names the actual mistake.

I considered splitting this into two classes, one for each composable, with properly typed fields and no casts at all. That is the cleaner model in the abstract, but this class has public constructors and public fields, and other code probably constructs it by name. An abstract base with a subclass per kind runs into the same problem, because `new` on this class has to keep working. Keeping one class and tightening it from within gives most of the safety at no cost to callers.

The numbers 0 and 1 get private names, since they now appear both in the delegating constructors and in the switch. The public `kind` field keeps its type and its values, because something outside may read it. I keep the names private so that the class does not gain public surface for an internal tidy-up. The order of arguments to `TextLine` and `StyledBox` stays exactly as it is, including the different positions of the style and the selection.

Some comments have to follow. The opening comment says each constructor stores its arguments, which stops being true, and the remark that the two constructors set `kind` needs the same care. The class description also says `StyledBox` is called with `AnnotatedText`, while the constructor and the cast both use `AnnotatedString`. That is already wrong today, and since the pairing of kind and type is the whole point here, it belongs in this work.

A test should build one instance through each public constructor with a different value in every integer slot, for instance 2 for `minLines` and 5 for `maxLines`, and check that every public field holds what was passed and that `kind` is 0 or 1 accordingly. That pins the delegation, the one step where a swap could slip in. Checking the restart itself needs a real composition: invalidate the scope of each composable and confirm that it runs again with the same arguments. The refusal of an unknown kind cannot be reached through the public constructors, so I would leave that to reading.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument list of one of two text composables so that a recompose scope can call
- * it again with a new Composer. Each constructor stores its arguments and sets kind, and invoke
- * uses kind to cast text and source back to the stored types before forwarding every field. The
+ * it again with a new Composer. Each public constructor fixes its own kind and hands its arguments
+ * to one private constructor that stores them. invoke derives the changed flags once for both
+ * kinds, then uses kind to cast text and source back before forwarding every field. The
  * second argument of invoke is only cast to Integer and then ignored. All fields are final, so
  * each restart passes the same arguments and derives the changed flags again from the stored
  * words.
@@ -18,12 +19,22 @@
 
 /**
  * Restarts one of two composables, chosen by kind. Kind 0 calls TextLine with a String and a
- * TextStyleHolder; kind 1 calls StyledBox with AnnotatedText and a Selection2. The source and text
- * fields change type with kind.
+ * TextStyleHolder; kind 1 calls StyledBox with an AnnotatedString and a Selection2. The source and
+ * text fields change type with kind.
  */
 public final class ComposeInvocationFunction implements Function2 {
     /**
-     * Only the two constructors set this, to 0 or 1, and it picks the branch in invoke.
+     * text is a String and source is a TextStyleHolder.
+     */
+    private static final int KIND_TEXT_LINE = 0;
+    /**
+     * text is an AnnotatedString and source is a Selection2.
+     */
+    private static final int KIND_STYLED_BOX = 1;
+
+    /**
+     * Each public constructor passes its own fixed value, 0 or 1, and it picks the branch in
+     * invoke.
      */
     public final int kind;
     public final CharSequence text;
@@ -54,7 +65,15 @@
 
     public ComposeInvocationFunction(String text, Modifier modifier, long value, TextStyleHolder source, TextOverflowSpec overflow, int flags, boolean enabled, int minLines, int maxLines, Function1 onClick, TaskHandle job, int changed, int changedSecond, int defaultFlags) {
         // Kind 0 makes invoke cast text to String and source to TextStyleHolder.
-        this.kind = 0;
+        this(KIND_TEXT_LINE, text, modifier, value, overflow, flags, enabled, minLines, maxLines, source, onClick, job, changed, changedSecond, defaultFlags);
+    }
+
+    /**
+     * Stores the arguments for both kinds. The types of text and source are not checked against
+     * kind here, so only the public constructors, which fix the matching types, may call this.
+     */
+    private ComposeInvocationFunction(int kind, CharSequence text, Modifier modifier, long value, TextOverflowSpec overflow, int flags, boolean enabled, int minLines, int maxLines, Object source, Function1 onClick, TaskHandle job, int changed, int changedSecond, int defaultFlags) {
+        this.kind = kind;
         this.text = text;
         this.modifier = modifier;
         this.value = value;
@@ -74,44 +93,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int defaultFlags = this.defaultFlags;
-        int changedSecond = this.changedSecond;
-        int changed = this.changed;
-        Object sourceValue = this.source;
-        CharSequence charSequence = this.text;
-        // The default branch serves kind 1. Since kind is only ever set to 0 or 1, no other value
-        // reaches it.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // OR-ing in bit 0 marks the restarted call as forced, so it runs again instead of
+        // skipping. The second changed word is passed on without that bit. Both kinds restart with
+        // these same two values.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChangedSecond = RecomposeScopeImplKt.updateChangedFlags(this.changedSecond);
+        // The casts below hold because each public constructor fixes kind together with arguments
+        // of the matching types.
         switch (this.kind) {
-            case 0:
-                // The casts hold because each constructor sets kind together with arguments of the
-                // matching types.
-                String str = (String) charSequence;
-                TextStyleHolder styleHolder = (TextStyleHolder) sourceValue;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing in bit 0 marks the restarted call as forced, so it runs again instead of
-                // skipping. The second changed word is passed on without that bit.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int updatedChangedSecond = RecomposeScopeImplKt.updateChangedFlags(changedSecond);
-                Modifier modifier2 = this.modifier;
+            case KIND_TEXT_LINE:
+                String str = (String) this.text;
+                TextStyleHolder styleHolder = (TextStyleHolder) this.source;
                 // TextLine takes the style right after value. The argument order must match its
                 // declaration.
-                ComposeUtils4.TextLine(str, modifier2, this.value, styleHolder, this.overflow, this.flags, this.enabled, this.minLines, this.maxLines, this.onClick, this.job, composer, updatedChanged, updatedChangedSecond, defaultFlags);
+                ComposeUtils4.TextLine(str, this.modifier, this.value, styleHolder, this.overflow, this.flags, this.enabled, this.minLines, this.maxLines, this.onClick, this.job, composer, updatedChanged, updatedChangedSecond, this.defaultFlags);
+                break;
+            case KIND_STYLED_BOX:
+                AnnotatedString annotatedText = (AnnotatedString) this.text;
+                Selection2 selection = (Selection2) this.source;
+                // StyledBox takes the selection after maxLines, a different position from the
+                // style in kind 0.
+                ComposeUtils4.StyledBox(annotatedText, this.modifier, this.value, this.overflow, this.flags, this.enabled, this.minLines, this.maxLines, selection, this.onClick, this.job, composer, updatedChanged, updatedChangedSecond, this.defaultFlags);
                 break;
             default:
-                AnnotatedString annotatedText = (AnnotatedString) charSequence;
-                Selection2 selection = (Selection2) sourceValue;
-                Composer boxComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 1 forces the restart the same way as kind 0, by setting bit 0 only on the
-                // first changed word.
-                int boxChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int boxChangedSecond = RecomposeScopeImplKt.updateChangedFlags(changedSecond);
-                Modifier modifier = this.modifier;
-                // StyledBox takes the selection after maxLines, a different position from the
-                // style in kind 0.
-                ComposeUtils4.StyledBox(annotatedText, modifier, this.value, this.overflow, this.flags, this.enabled, this.minLines, this.maxLines, selection, this.onClick, this.job, boxComposer, boxChanged, boxChangedSecond, defaultFlags);
-                break;
+                // No public constructor leads here. A kind without its own branch must not be
+                // restarted as one of the others.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         // Unit is returned on both branches, since the composable calls give no value.
         return unit;
@@ -121,20 +130,6 @@
      * Setting kind 1 makes invoke cast text to AnnotatedString and source to Selection2.
      */
     public ComposeInvocationFunction(AnnotatedString text, Modifier modifier, long value, TextOverflowSpec overflow, int flags, boolean enabled, int minLines, int maxLines, Selection2 source, Function1 onClick, TaskHandle job, int changed, int changedSecond, int defaultFlags) {
-        this.kind = 1;
-        this.text = text;
-        this.modifier = modifier;
-        this.value = value;
-        this.overflow = overflow;
-        this.flags = flags;
-        this.enabled = enabled;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
-        this.source = source;
-        this.onClick = onClick;
-        this.job = job;
-        this.changed = changed;
-        this.changedSecond = changedSecond;
-        this.defaultFlags = defaultFlags;
+        this(KIND_STYLED_BOX, text, modifier, value, overflow, flags, enabled, minLines, maxLines, source, onClick, job, changed, changedSecond, defaultFlags);
     }
 }
